The emoji names are written out in full three times, once per set, although the sets differ only in the front part of each name. The index bound is taken from the default set alone, so a name added there but forgotten in another set makes the lookup fail for users of that set. Every further set also needs its own branch in the lookup. Rework this so that each face is stated once and all sets always agree in length and order. The public arrays, the count and every name returned today must stay exactly as they are.

The three public arrays, emojiSetDefault, emojiSetTwo and emojiSetThree, each spell out twelve names. Position 0 is always blank_icon, and the other eleven positions carry the same endings in the same order: angry1, love1, love2, sad1, sad2, smile1, smile2, nolram1, nolram2, nomal1, nomal2. Only the front differs: emoji_, emoji2_ or emoji3_. So the file holds one piece of information, the order of the faces, in three hand-kept copies, and nothing but care keeps them in step.

That matters because emojiCount is emojiSetDefault.length, and getEmojiName checks the index against that one number whichever set it goes on to read. The comment above the count says that all three sets have 12 names, which is true now but is only a promise. If somebody adds a thirteenth name to the default array alone, emojiCount becomes 13, index 12 passes the check, and a user whose flag 5105 is 1 gets an ArrayIndexOutOfBoundsException from emojiSetTwo[12]. A swap of two names in one array is quieter still: the same stored index would show a different face depending on the set.

I want the order of faces to exist once. A private list, faceNames, holds the eleven endings, and a small helper, buildSet, puts blank_icon at position 0 and the prefix plus each ending after it. The three public arrays stay as fields with their present names and types, and each is now the result of buildSet with its own prefix. Equal length and equal order then follow from how the arrays are made, and the bound from emojiSetDefault is right for every set by construction.

A lighter option would be to leave the literals alone and check the index against the length of whichever array is picked. That would stop the exception, but a forgotten name would then turn into a blank icon for some users, and a swapped order would go unnoticed. Another would be to drop the arrays and join prefix and ending inside getEmojiName. The arrays are public, though, so other code may read them, and I would rather not take them away for a tidy-up.

The choice of set has the same repetition in smaller form: one comparison for 2, one for 1, and a fall-through to the default. I put the three arrays into a private table, emojiSets, ordered by the value of the flag, and let getEmojiName index into it. A value outside the table is turned into 0 first, which keeps the present rule that anything other than 1 or 2 means the default set. A fourth set would then need its array and one more entry in the table, with no new branch. The table holds references to the same array objects, so code that wrote into a public array would still see its change come back from the lookup, as it does today.

Taking some values through both forms: with flag 1 and index 2, the present code returns emojiSetTwo[2], which is emoji2_love1. The new code reads emojiSets[1][2], built from emoji2_ and the ending at position 1 of faceNames, love1, so it is the same name. With flag 7 and index 6, the present code passes both comparisons and returns emoji_smile1; the new code sees that 7 is not below the table length of 3, uses 0, and also returns emoji_smile1. Index 12 or -1 gives blank_icon in both, whatever the flag says. A null helper still means set 0, and the flag is still read before the index is checked.

The one thing to be careful about is the order of static initialisation. The arrays are filled while the class loads, in the order the fields are written, so faceNames has to stand above the first call of buildSet. If it stood below, the helper would meet a null list and the class would fail to load. I place it first and say so in the comment on the helper, because it is the sort of order someone could disturb without noticing. The blank name is a compile-time constant and carries no such risk.

There is a small price. A full name such as emoji2_sad1 no longer appears in the source, so a text search for it will not land here. The strings are also joined at run time and are no longer interned, so a comparison with == against a literal would stop matching. I consider that unlikely: LoveStoryAdapter appends .lottie to the returned name to load an animation, which depends only on its characters. Any other reader of the arrays probably uses them in the same way, but a quick search for identity comparisons is worthwhile.

Three comments need to follow the code. The opening comment speaks of three parallel sets being held, the one over emojiCount rests on the number 12, and the one inside getEmojiName describes the fallback as anything other than 1 or 2. Each should describe the new arrangement, and the worked example in the last one remains correct.

A test should pin the full contents of all three arrays against written-out literals, since that is where a slip in an ending or a prefix would show. Beyond that, it should cover the lookup with a null helper at indexes -1, 0, 11 and 12, and with flag values 0, 1, 2, 3 and -1 at one ordinary index. Checking that every array has emojiCount entries is cheap and states the guarantee this work is for.

@@ -1,6 +1,7 @@
 /*
- * Holds three parallel sets of emoji icon names, plus the fields of a data item with dates, counts
- * and labels. getEmojiName picks a set from database flag 5105 and returns the name at an index.
+ * Builds the sets of emoji icon names from one shared list of faces, and holds the fields of a data
+ * item with dates, counts and labels. getEmojiName picks a set from database flag 5105 and returns
+ * the name at an index.
  * One constructor builds a fresh item dated now; the other builds a copy with its own Calendar
  * objects.
  */
@@ -13,26 +14,29 @@
  */
 public final class EmojiIcons
 {
-	public static final String[] emojiSetDefault = new String[] {
-		"blank_icon","emoji_angry1","emoji_love1","emoji_love2",
-		"emoji_sad1","emoji_sad2","emoji_smile1","emoji_smile2",
-		"emoji_nolram1","emoji_nolram2","emoji_nomal1","emoji_nomal2"
+	private static final String blankIcon = "blank_icon";
+
+	/**
+	 * The faces every set offers, in index order. Index 0 of a set is the blank icon, so the first
+	 * face here has index 1. Saved items may refer to these indexes: add new faces at the end.
+	 */
+	private static final String[] faceNames = new String[] {
+		"angry1","love1","love2",
+		"sad1","sad2","smile1","smile2",
+		"nolram1","nolram2","nomal1","nomal2"
 	};
 
-	public static final String[] emojiSetTwo = new String[] {
-		"blank_icon","emoji2_angry1","emoji2_love1","emoji2_love2",
-		"emoji2_sad1","emoji2_sad2","emoji2_smile1","emoji2_smile2",
-		"emoji2_nolram1","emoji2_nolram2","emoji2_nomal1","emoji2_nomal2"
-	};
+	public static final String[] emojiSetDefault = buildSet("emoji_");
+	public static final String[] emojiSetTwo = buildSet("emoji2_");
+	public static final String[] emojiSetThree = buildSet("emoji3_");
 
-	public static final String[] emojiSetThree = new String[] {
-		"blank_icon","emoji3_angry1","emoji3_love1","emoji3_love2",
-		"emoji3_sad1","emoji3_sad2","emoji3_smile1","emoji3_smile2",
-		"emoji3_nolram1","emoji3_nolram2","emoji3_nomal1","emoji3_nomal2"
+	/** The position of a set in this table is its value in flag 5105. */
+	private static final String[][] emojiSets = new String[][] {
+		emojiSetDefault, emojiSetTwo, emojiSetThree
 	};
 
 	/**
-	 * All three sets have 12 names, so this bound fits each of them.
+	 * Every set is built from faceNames, so this bound fits each of them.
 	 */
 	public static final int emojiCount = emojiSetDefault.length;
 
@@ -43,13 +47,12 @@
 	/** 설정값 5105(이모지 셋 0~2)에 따라 인덱스에 해당하는 아이콘 이름 반환 */
 	public static String getEmojiName(CoupleDatabase dbHelper, int index)
 	{
-		// A null helper means set 0, and any set value other than 1 or 2 also falls to the default
+		// A null helper means set 0, and any set value outside emojiSets also falls to the default
 		// set. Example: set 1 with index 2 gives emoji2_love1, while index 12 gives blank_icon.
 		int emojiSet = (dbHelper != null ? dbHelper.getFlag(5105, 0) : 0);
-		if (index < 0 || index >= emojiCount) return "blank_icon";
-		if (emojiSet == 2) return emojiSetThree[index];
-		if (emojiSet == 1) return emojiSetTwo[index];
-		return emojiSetDefault[index];
+		if (index < 0 || index >= emojiCount) return blankIcon;
+		if (emojiSet < 0 || emojiSet >= emojiSets.length) emojiSet = 0;
+		return emojiSets[emojiSet][index];
 	}
 	
 	public boolean locked;
@@ -91,4 +94,18 @@
 		label = other.label;
 	}
 
+	/**
+	 * Names of one set in index order: the blank icon first, then each face behind the prefix.
+	 * Runs while the class loads, so faceNames has to be declared above the sets.
+	 */
+	private static String[] buildSet(String prefix)
+	{
+		String[] names = new String[faceNames.length + 1];
+		names[0] = blankIcon;
+		for (int i = 0; i < faceNames.length; i++) {
+			names[i + 1] = prefix + faceNames[i];
+		}
+		return names;
+	}
+
 }
